DeferredAction picks its behaviour from bare numbers in a switch, and nothing at the top of the class says which number means what, or which operand types and flag meaning go with it. The pool timeout case also builds a long report and raises the error in the middle of the dispatch. Make the class readable: each numbered behaviour should be recognisable by name, its operands documented in one spot, and the timeout reporting kept apart from the dispatch. The numbers, constructors, results, message text and handling of unlisted values must stay the same.

The class is one action object that stands for several unrelated behaviours. The variant byte decides which one runs, and the two Object fields are cast to whatever that behaviour expects. At the moment the switch labels are the plain numbers 0 to 5 plus a default, so the only way to learn that 3 goes with a MutableState and a Function1 is to find that label and read the casts under it.

That matters most when an instance is being constructed. The operands are typed as Object, so the compiler accepts any pair with any variant, and a wrong pairing only shows up as a ClassCastException when the action is invoked. The flag is worse, because a boolean never fails a cast. In the pool case it picks "reader" or "writer", while in the last numbered case it is called byType. Nothing near the fields says so.

The second problem is the pool timeout case. It is by far the bulkiest block I am looking at: it casts two inputs, chooses a word, assembles a multi-line report from two pools, and then raises and catches an SQLException. All of this sits between two switch labels, so the dispatch stops reading as a dispatch. The assembly of the text and the raising of the error are also separate concerns that happen to share a scope.

I give each of the six numbered behaviours a private byte constant and use those as the switch labels. Java allows a static final byte with a constant initialiser as a case label, so the selection is the same as with the literals. Above each constant goes one comment line stating what first, second and flag hold. That puts the operand contract next to the fields it describes, where someone choosing constructor arguments looks first.

An enum would be the tidier model in a new class, but here the variant is a public byte field and the constructors take a byte. Switching to an enum would change both, or force a conversion from byte to enum inside the class that needs its own rule for unknown numbers. Splitting the class into one type per behaviour has the same trouble on a larger scale. CaptureLambda has a constructor that takes a DeferredAction and also casts a captured value to that type, so the single class has to remain.

I keep the constants private. Callers probably pass numeric literals today, and those go on working untouched. Exposing the names would be an addition to what the class offers, and it can be made later without breaking anything if callers want it. The comment above the constants does say that the numbers must not change, since renumbering would silently redirect any caller that passes a literal.

The default branch needs care. It is not an error path: it makes a real parser call, and every value without its own label lands there. I don't give it a constant, because the switch itself does not tie that behaviour to any one number, and inventing one would claim more than the code states. Instead a short comment at the branch, a line in the class header and the comment over the constants all say that unnamed values end up there.

For the timeout I use two private static helpers. One, reportPoolTimeout, raises the SQLite error and handles it; the other, buildPoolTimeoutMessage, only produces the text. Static is right because both work purely on their parameters, and typed parameters mean the casts happen once, at the switch. The remaining cases keep their bodies where they are: moving those as well would churn code that already reads fine once its label has a name.

Take variant 1 with flag true and a context that prints as ctx. Today the text starts with "Timed out attempting to acquire a reader connection.", then a blank line, "Request coroutine: ctx", another blank line and "Writer pool:", followed by the writer dump, "Reader pool:" and the reader dump. Under the new code buildPoolTimeoutMessage receives true, sets kind to "reader" and makes the same appends in the same order, so the string is identical. With flag false the only difference is the word "writer", both before and after.

As a second example, take variant 9. Today no label matches and the default branch makes the parser call. With the named labels the constants cover 0 through 5, so 9 still matches nothing and reaches the same call with the same arguments. Variant 3 goes to RESET_EVENT, which has the value 3, and the body below that label is the one that runs now.

The order of failure has to hold as well. The present case casts first to ConnectionPool and then second to CoroutineContext2. The arguments of the new call are evaluated left to right, so if both operands are wrong the first cast is still the one that throws. The message is still completed before the try block opens, which means an exception from dumping a pool escapes exactly as it does now instead of being caught by the SQLException handler.

I keep the throw null statement after throwSQLiteException. It looks strange, but it settles what happens if that call ever returns normally: a NullPointerException leaves the action rather than Unit being returned. Replacing it with something friendlier would be a change of behaviour, and this work is about structure. The error code 5 also stays as written. One small visible effect remains: the printed stack trace gains a frame for the helper, while the exception and its message are the same.

The comment on the catch gets slightly tighter wording. It currently speaks of any SQLException raised while reporting, yet building the message is part of reporting and lies outside the try. Once the helper is named after reporting, that phrase would mislead, so it now refers to the exception raised by the call below it. The comments about the flag choosing the pool name and about the writer state preceding the reader state move along with the code they describe.

A test should pin the mapping from number to behaviour, because a swapped constant is a mistake that would compile cleanly. Constructing an action with each literal from 0 to 5 and checking a distinctive effect covers that, and one unlisted value should be shown to reach the parser call. For the timeout, it is worth comparing the full message for both flag values and checking that invoke returns UnitValue.INSTANCE when the SQLException is raised. The tests should use literal numbers, since those are what has to stay stable.

@@ -3,6 +3,8 @@
  * boolean are cast back to the types each case needs. The three constructors differ only in
  * parameter order and set the same four fields. Cases cover dismissing, reporting a pool timeout,
  * removing a saved-state provider, resetting an event, ad and parser delegation, and navigation.
+ * The constants below name the variant values and list the operands each one expects. A value
+ * without a name goes to the parser call.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
 import pressf.gg.knowledge_book.minecraft.recipes.navigation.RecipesByTypeScreenRoute;
 
 public final class DeferredAction implements Function0 {
+   // Values of variant. The numbers must not change, because callers may pass them as literals.
+   // Every value that is not named here is handled by the default branch of invoke().
+
+   // first: DismissibleState, second: Function0, flag: true skips both steps.
+   private static final byte DISMISS_THEN_RUN = 0;
+   // first: ConnectionPool, second: CoroutineContext2, flag: true for reader, false for writer.
+   private static final byte REPORT_POOL_TIMEOUT = 1;
+   // first: SavedStateOwner, second: String key, flag: false leaves the provider in place.
+   private static final byte REMOVE_SAVED_STATE_PROVIDER = 2;
+   // first: MutableState, second: Function1, flag: passed to the callback inverted.
+   private static final byte RESET_EVENT = 3;
+   // first: the banner, second: PublisherCallbacks, flag: passed on unchanged.
+   private static final byte DELEGATE_TO_AD_BANNER = 4;
+   // first: ComposerScope2, second: ImageSource, flag: true for recipes by type, false for info list.
+   private static final byte NAVIGATE_FROM_MENU_CARD = 5;
+
    public final byte variant;
    public final Object first;
    public final Object second;
@@ -33,7 +51,7 @@
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0: {
+         case DISMISS_THEN_RUN: {
             boolean skip = this.flag;
             DismissibleState state = (DismissibleState)this.first;
             Function0 action = (Function0)this.second;
@@ -46,34 +64,9 @@
 
             return UnitValue.INSTANCE;
          }
-         case 1: {
-            ConnectionPool pool = (ConnectionPool)this.first;
-            boolean isReader = this.flag;
-            CoroutineContext2 context = (CoroutineContext2)this.second;
-            // The flag picks the pool named in the timeout message.
-            String kind = isReader ? "reader" : "writer";
-            StringBuilder builder = new StringBuilder();
-            builder.append("Timed out attempting to acquire a " + kind + " connection.");
-            builder.append("\n\n");
-            builder.append("Request coroutine: " + context);
-            builder.append("\n\nWriter pool:\n");
-            // The message lists the writer pool state, then the reader pool state.
-            pool.writers.dumpState(builder);
-            builder.append("Reader pool:");
-            builder.append('\n');
-            pool.readers.dumpState(builder);
-            String message = builder.toString();
-            // Any SQLException raised while reporting is printed, and the action returns Unit
-            // instead of propagating it.
-            try {
-               ThemeProvider.throwSQLiteException(5, message);
-               throw null;
-            } catch (SQLException e) {
-               e.printStackTrace();
-               return UnitValue.INSTANCE;
-            }
-         }
-         case 2: {
+         case REPORT_POOL_TIMEOUT:
+            return reportPoolTimeout((ConnectionPool)this.first, (CoroutineContext2)this.second, this.flag);
+         case REMOVE_SAVED_STATE_PROVIDER: {
             boolean shouldRemove = this.flag;
             SavedStateOwner owner = (SavedStateOwner)this.first;
             String key = (String)this.second;
@@ -88,7 +81,7 @@
 
             return UnitValue.INSTANCE;
          }
-         case 3: {
+         case RESET_EVENT: {
             MutableState state = (MutableState)this.first;
             Function1 callback = (Function1)this.second;
             boolean value = this.flag;
@@ -98,9 +91,9 @@
             callback.invoke(!value);
             return UnitValue.INSTANCE;
          }
-         case 4:
+         case DELEGATE_TO_AD_BANNER:
             return InMobiBanner.a((InMobiBanner)this.first, (PublisherCallbacks)this.second, this.flag);
-         case 5: {
+         case NAVIGATE_FROM_MENU_CARD: {
             ComposerScope2 navigator = (ComposerScope2)this.first;
             boolean byType = this.flag;
             EntryId entryId = ((ImageSource)this.second).entryId;
@@ -111,8 +104,38 @@
             return UnitValue.INSTANCE;
          }
          default:
+            // Not an error path: every variant without a named constant makes this parser call.
             return com.inmobi.media.rh0.a((XmlPullParser)this.first, this.flag, (com.inmobi.media.rh0)this.second);
       }
+   }
+
+   private static Object reportPoolTimeout(ConnectionPool pool, CoroutineContext2 context, boolean isReader) {
+      String message = buildPoolTimeoutMessage(pool, context, isReader);
+      // An SQLException raised by the call below is printed, and the action returns Unit
+      // instead of propagating it.
+      try {
+         ThemeProvider.throwSQLiteException(5, message);
+         throw null;
+      } catch (SQLException e) {
+         e.printStackTrace();
+         return UnitValue.INSTANCE;
+      }
+   }
+
+   private static String buildPoolTimeoutMessage(ConnectionPool pool, CoroutineContext2 context, boolean isReader) {
+      // The flag picks the pool named in the timeout message.
+      String kind = isReader ? "reader" : "writer";
+      StringBuilder builder = new StringBuilder();
+      builder.append("Timed out attempting to acquire a " + kind + " connection.");
+      builder.append("\n\n");
+      builder.append("Request coroutine: " + context);
+      builder.append("\n\nWriter pool:\n");
+      // The message lists the writer pool state, then the reader pool state.
+      pool.writers.dumpState(builder);
+      builder.append("Reader pool:");
+      builder.append('\n');
+      pool.readers.dumpState(builder);
+      return builder.toString();
    }
 
    public DeferredAction(Object first, boolean flag, Object second, byte variant) {
